A web view can turn the activity to landscape or portrait, through its configuration or through setOrientation while it is open, but closing it leaves the activity in that orientation. A portrait game that opens a landscape page stays landscape afterwards. Closing the web view should give the activity back the orientation request it had before, already in place when CLOSE arrives. If something else has changed the orientation meanwhile, that newer choice should stand. setOrientation with no web view open should still last. Its calls may now take effect on the UI thread, in order with show and close.

The orientation of the activity is the one thing a web view changes and never gives back. When the configuration carries an orientation, the show code calls setOrientation, which writes activity.requestedOrientation and keeps no record of what was there. On close, webView and callback are cleared and CLOSE goes out, but nothing touches the orientation. The view is gone while its effect on the activity stays.

Take an activity whose request is SCREEN_ORIENTATION_SENSOR_PORTRAIT and a configuration with ORIENTATION_LANDSCAPE. Today the show sets SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and after close the activity still asks for that. Through this manager, the caller can only repair it with another setOrientation, and that accepts Configuration values, so it can produce just the two sensor variants or SCREEN_ORIENTATION_UNSPECIFIED. An activity that started with some other request, such as a fixed landscape, cannot get it back that way at all. This is why the manager should save the raw ActivityInfo value rather than leave the job to callers.

The simplest approach is to save requestedOrientation on every show and write it back on every close. I decide against it because it overreaches: a web view that never asked for an orientation would still write one on close, and would undo whatever the game chose for itself while the page was up. I want to record something only when the web view really makes a request, and to take back only that request.

So I keep a small pair: the value before the change and the value requested. On close, the activity goes back to the first only if its current request still equals the second. If the game has moved to something else in the meantime, its choice is newer and stays. The one case this cannot tell apart is the game independently asking for exactly the value the web view asked for; then close restores the older value, which I accept as indistinguishable from the ordinary case.

Repeated changes need care. Suppose the activity starts at sensor portrait, the configuration asks for landscape, and a later setOrientation asks for ORIENTATION_UNDEFINED, which maps to SCREEN_ORIENTATION_UNSPECIFIED. Saving the current value each time would remember sensor landscape and return to the wrong place. With the new lines, the second call finds that the current request is the one the web view made, so it carries the first saved value forward, and close returns to sensor portrait. If something else has set the orientation between the two calls, the current value does not match, and it becomes the one to go back to.

Whether a call belongs to an open web view is decided by webView being non-null, and that field is set and cleared on the UI thread. At present setOrientation writes on whatever thread calls it. Reading webView there would race with a queued show or close, so the body has to run through activity.runOnUiThread. This also fixes the order: a setOrientation issued from another thread right after a show is now handled after that show, where today it can run first and then be overwritten by the configuration.

That does have a visible side. A caller off the UI thread that reads requestedOrientation immediately after setOrientation may still see the old value, whereas today the write has already been made. A caller on the UI thread sees no delay. GpmWebView passes its activity and orientation straight through and uses no result, so its call still compiles as it is.

Inside the show, the order matters too. The configuration's orientation is applied before webView is stored, so setOrientation would take it as a call with no view open and remember nothing. I apply it after both fields are stored and still before OPEN is sent, so the callback still hears OPEN once the orientation has been requested. The alternative, a second private path just for the show, would duplicate the bookkeeping for no gain.

In close, the restore belongs after the state is cleared and before CLOSE goes out. The callback is allowed to open a new web view from within CLOSE, and that one must save the activity's own orientation, not the leftover of the view that just closed. The saved pair is dropped on every close, even when the activity's request no longer matches, so it can never leak into the next web view. The restore uses the activity handed to close, which is probably always the one the view was shown over.

Tests should pin down the restore after a configured landscape, the restore after two changes in a row, and the untouched orientation when the game sets its own value while the page is open. They should also check that a web view with the default orientation writes nothing on close, that setOrientation with no view open survives a later show and close, and that the old request is already back when the callback receives CLOSE.

@@ -3,9 +3,10 @@
  * place and size it as a FrameLayout child of the content view, and remember it with the callback
  * that opened it; that callback receives OPEN, PAGE_LOAD, SCHEME_EVENT and finally CLOSE. The
  * layout setters and getters work on that view's layout params, and close removes and destroys the
- * view and forgets both. The listener overloads wrap a GpmWebViewListener in ListenerCallback, so
- * the older events take the same path. A second show before close answers OPEN with
- * WEBVIEW_ALREADY_OPENED and leaves the open view untouched.
+ * view and forgets both. An orientation asked for while the view is open, by its configuration or
+ * by setOrientation, is taken back on close. The listener overloads wrap a GpmWebViewListener in
+ * ListenerCallback, so the older events take the same path. A second show before close answers
+ * OPEN with WEBVIEW_ALREADY_OPENED and leaves the open view untouched.
  */
 package com.caltato.webview.internal
 
@@ -50,6 +51,18 @@
     private var callback: GpmWebViewCallback? = null
 
     /**
+     * What the open web view did to the activity's requestedOrientation: the value to go back to
+     * and the value it asked for. Both are ActivityInfo constants.
+     */
+    private class OrientationChange(val before: Int, val requested: Int)
+
+    /**
+     * Null while the open web view has not asked for an orientation, and whenever none is open.
+     * Used on the UI thread only.
+     */
+    private var orientationChange: OrientationChange? = null
+
+    /**
      * Returns at once; the view is created when the activity's UI thread runs the show, or
      * immediately when the caller is already on it.
      */
@@ -116,15 +129,16 @@
                 it.leftMargin = config.x
                 it.topMargin = config.y
             })
-            // Only a set orientation is applied; the default leaves the activity's orientation
-            // alone.
-            if (config.orientation != Configuration.ORIENTATION_UNDEFINED) {
-                setOrientation(activity, config.orientation)
-            }
             // Stored only after the view is added, so the layout setters and getters always find
             // FrameLayout.LayoutParams on it.
             webView = view
             this.callback = callback
+            // Only a set orientation is applied; the default leaves the activity's orientation
+            // alone. It comes after webView is stored, so setOrientation counts it as this view's
+            // and close takes it back.
+            if (config.orientation != Configuration.ORIENTATION_UNDEFINED) {
+                setOrientation(activity, config.orientation)
+            }
             // OPEN goes out before load, so the callback hears OPEN before the first PAGE_LOAD.
             callback?.onEvent(GpmWebViewCallbackType.OPEN, null, null)
             load(view)
@@ -180,14 +194,39 @@
         it.height = height
     }
 
-    /** orientation is a Configuration orientation; any other value leaves it to the device. */
+    /**
+     * orientation is a Configuration orientation; any other value leaves it to the device. While a
+     * web view is open the change lasts until close; with none open it stays.
+     */
     fun setOrientation(activity: Activity, orientation: Int) {
         // The sensor variants let the device turn between the two landscape directions, or the two
         // portrait ones.
-        activity.requestedOrientation = when (orientation) {
+        val requested = when (orientation) {
             Configuration.ORIENTATION_LANDSCAPE -> ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
             Configuration.ORIENTATION_PORTRAIT -> ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
             else -> ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        }
+        activity.runOnUiThread {
+            if (webView != null) {
+                // A further change keeps the value from before the first one, unless something else
+                // has set the orientation since; then that newer value is the one to go back to.
+                val current = activity.requestedOrientation
+                val before = orientationChange?.takeIf { it.requested == current }?.before ?: current
+                orientationChange = OrientationChange(before, requested)
+            }
+            activity.requestedOrientation = requested
+        }
+    }
+
+    /**
+     * Takes back the web view's orientation, but only while it is still the one in force: a value
+     * set by something else in the meantime stays.
+     */
+    private fun restoreOrientation(activity: Activity) {
+        val change = orientationChange ?: return
+        orientationChange = null
+        if (activity.requestedOrientation == change.requested) {
+            activity.requestedOrientation = change.before
         }
     }
 
@@ -202,6 +241,9 @@
             webView = null
             val closed = callback
             callback = null
+            // Also before CLOSE, so a web view opened from the callback starts from the activity's
+            // own orientation.
+            restoreOrientation(activity)
             closed?.onEvent(GpmWebViewCallbackType.CLOSE, null, null)
         }
     }
